Typing in the nickname or captcha field makes the registration screen set up its save button again on every text change, even when nothing about the button changes. Text input should trigger button updates only when its availability actually switches, with the button looking and behaving as today.

setSaveBtn probably runs on every text change, because the text callbacks update mNicknameOK and mKaptchaOk and then the button is refreshed. Once both flags are true, each further call goes through setBackgroundResource, a getColor lookup, setTextColor and the isEnabled setter, although the result is identical to the previous call. Each call is cheap, but it sits on the typing path of the main thread and does nothing useful. The cause is that setSaveBtn acts on the current flags without knowing what it has already applied.

I want setSaveBtn to remember the last state it applied and return when the combined flag has not changed. Comparing with tv_save_info.isEnabled would avoid a new property, but the button starts enabled without setSaveBtn having given it the active background and text color. That comparison would then be right only because the first callback always finds one of the two flags still false. A nullable property that starts as null states this directly: null equals neither true nor false, so the first call always applies its result.

Take a captcha that is already filled in and a nickname that grows from empty to "a", "ab" and "abc". Today all three changes enter the enabled branch and set the background, color and isEnabled. With the remembered state, "a" switches it from false to true and applies everything, while "ab" and "abc" return after one comparison. If the nickname is then cleared, the combined flag becomes false and the button is disabled once.

The edge case to protect is the first callback reporting an empty field: the flags stay false, yet the button must go from its initial enabled state to disabled. Skipping the call whenever an individual flag is unchanged would break that. A test should pin down this case, along with enabling after both fields are filled and disabling again after either one is cleared. The disabled branch still leaves the background and text color alone.

@@ -101,6 +101,11 @@
      */
     private var mKaptchaOk = false
     private var mNicknameOK = false
+    /**
+     * The state setSaveBtn last applied, or null before its first call. The button starts enabled
+     * without setSaveBtn having styled it, so the first call must always take effect.
+     */
+    private var mSaveBtnEnabled: Boolean? = null
     override fun initView() {
         // The button starts enabled; it is only disabled once a text callback reports an empty
         // field.
@@ -163,8 +168,14 @@
     }
 
     private fun setSaveBtn() {
+        val enabled = mNicknameOK && mKaptchaOk
+        // Runs on text input, so the views and resources are only touched when the state switches.
+        if (enabled == mSaveBtnEnabled) {
+            return
+        }
+        mSaveBtnEnabled = enabled
         // Disabling only toggles isEnabled and leaves the background and text color as they were.
-        if (mNicknameOK && mKaptchaOk) {
+        if (enabled) {
             tv_save_info.setBackgroundResource(R.drawable.bus_corners_trans_0f263b_25_0)
             tv_save_info.setTextColor(resources.getColor(R.color.ffb600))
             tv_save_info.isEnabled = true
